When the deals test looks up a category by its label and the label is missing, the loop runs past the end of the spinner's adapter. The failure is then a bare index error. It should instead be a clear assertion failure that names the missing label and the labels the spinner actually offers, so renamed categories are quick to diagnose.

In the list test, the category to filter by is found with a `while` loop that compares `categories.getAdapter().getItem(position)` to "Electronics & Photo" and increments `position` until it matches. There is no bound on the loop. The comment above it admits that a missing label runs past the adapter's end. If the seeded categories ever change, the test dies inside the adapter, probably with an IndexOutOfBoundsException, and the message says nothing about which label was wanted or what was there.

I want the lookup by label to stay, because it is what makes the test independent of the category order. So I am not replacing it with a fixed index. I will move the search into a small static helper next to `started()`, taking the spinner and the label. It walks from 0 to `getAdapter().getCount()` and returns the first position whose item equals the label. If nothing matches, it throws an AssertionError naming the label and listing every entry it saw. Throwing AssertionError directly keeps the file's imports as they are and gives the compiler a definite end to the method. Calling `fail` would need a new import and a dead return after it. The call site becomes a single assignment, and its comment changes to describe the new failure.

The sub-category step still selects `position + 1`, so nothing after the lookup changes. With "Electronics & Photo" at index k, today's loop yields k and the helper also returns k, so the selection, the wait for 3 deals and the later refresh check see the same state. The comparison is now `label.equals(item)` rather than `item.equals(label)`. That matches the same String entries and cannot throw on a null item.

Take a spinner whose labels are "All", "Books" and "Toys" and a search for "Electronics & Photo". Today the loop asks for item 3 and the adapter fails. With the helper, the loop stops at `getCount()` == 3 and the test fails with `No "Electronics & Photo" among:` followed by the three labels, one per line. The test's existing checks are unchanged.

@@ -54,11 +54,8 @@
         assertEquals(51, added.getAdapter().getItemCount());
         assertTrue(AppHost.texts(added.findViewHolderForAdapterPosition(50).itemView).contains("Laminator"));
 
-        int position = 0;
-        // The category is found by label. A missing label runs past the adapter's end.
-        while (!categories.getAdapter().getItem(position).equals("Electronics & Photo")) {
-            position++;
-        }
+        // The category is found by label. A missing label fails with the labels the spinner offers.
+        int position = positionOf(categories, "Electronics & Photo");
         categories.setSelection(position);
         assertTrue(AppHost.waitFor(() -> added.getAdapter().getItemCount() == 3));
         AppHost.settle();
@@ -119,4 +116,19 @@
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Finds a spinner entry by its label, failing with the label and the entries seen when it is absent.
+     */
+    private static int positionOf(Spinner spinner, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            Object item = spinner.getAdapter().getItem(position);
+            if (label.equals(item)) {
+                return position;
+            }
+            seen.append('\n').append(item);
+        }
+        throw new AssertionError("No \"" + label + "\" among:" + seen);
+    }
 }
